The ringing-call wave lines always swing at the same full height, whatever is actually playing or being picked up. The animation looks identical for a quiet ring and a loud one, so it cannot act as a level indicator. Callers need a way to tell the view how loud things are, as a level from 0 to 1, and have the waves grow or shrink to match. Changes should glide rather than jump while the lines are moving. When the lines are stopped or paused, the view should still show the new height straight away. Current callers must see exactly today's full-height waves.

Today the height of each wave is fixed by the geometry alone. In onDraw the amplitude of line `line` is `middle * (1f - line * 0.3f)`, where `middle` is half the view height. So on a 200 px tall view the three lines always peak at 100, 70 and 40 px from the centre, multiplied only by the sine envelope that flattens the ends. Nothing from outside can influence that number. The only thing that changes between frames is `mPhase`, which grows by 0.15 each time a frame is drawn while `mRunning && !mPaused`.

For a sound-wave graphic, the obvious missing input is a level. I want one public setter that takes a float from 0 to 1 and scales every line's amplitude by it. The existing 100/70/40 ratio between the lines stays as it is, so the stacked look is unchanged and only the overall height follows the level. I will call it `setVolume`. No current caller uses that name, and it matches what the wave represents. I will pair it with a `getVolume` accessor that returns the level last set.

The default has to be 1. The activity that uses this view only calls startAnim, onPause, onResume and release. It never sets a level, so it must keep drawing exactly what it draws now. With the field initialised to 1f, the new amplitude expression `middle * mVolume * (1f - line * 0.3f)` reduces to the old one for that caller.

Audio levels arrive in noisy bursts. If the drawn amplitude jumped to each new value, the lines would flicker badly. I considered smoothing inside the setter, but the setter does not know when frames happen. The draw loop is the one place that ticks once per frame, and it already advances `mPhase` there. So I keep two fields. `mTargetVolume` is what the caller asked for, and `mVolume` is what gets drawn. In the branch that advances the phase, `mVolume` moves a fifth of the remaining distance toward the target and snaps to it once the gap is under 0.001. Without the snap, the exponential approach would never reach the target exactly, and the comparison would stay slightly off forever.

A worked example on that 200 px view: with the default, line 0 peaks at 100 px and line 2 at 40 px, same as now. After `setVolume(0.5f)` during animation, the next frames draw with `mVolume` at 1, then 0.9, then 0.82, and so on. The gap shrinks as 0.5 × 0.8ⁿ and drops below 0.001 after roughly 28 frames, where it snaps to 0.5. Line 0 then peaks at 50 px and line 2 at 20 px. That is about half a second at 60 fps, which feels responsive without twitching.

The easing only happens while frames are being scheduled, which raises the stopped case. After release(), or between onPause and onResume, onDraw does not advance anything and does not post another frame. A level set then would never be applied. So the setter checks `!mRunning || mPaused`. In that state it copies the target straight into `mVolume` and posts a single postInvalidateOnAnimation, so the frozen frame redraws at the new height. That one frame does not restart the loop, because onDraw still sees the stopped or paused flags and schedules nothing. While the loop is running, the setter only stores the target and posts nothing. The next scheduled frame picks the target up, and a second invalidation in the same frame would be pointless. If the view is paused, gets a new level and is then resumed, `mVolume` already equals the target, so there is no visible jump back.

Input handling: values above 1 or below 0 are clamped with Math.max and Math.min. A negative level has no meaning here. A level above 1 would push the top line past the view bounds, since line 0 at full volume already reaches exactly `middle`. NaN needs its own check. Math.min and Math.max propagate NaN, and a NaN amplitude would make every path point NaN and draw nothing. So I treat NaN as silence, 0. At 0 every line is a flat horizontal stroke through the centre, which is a sensible picture of "nothing playing".

Beyond the new fields, the setter and getter, and the two lines in onDraw, several comments have to change. The inline comment in onDraw says the amplitudes are 100%, 70% and 40% of half the height. That is only true at volume 1 now, so it must say they are scaled by the current volume. The file header and the class Javadoc describe the view only in terms of start, pause, resume and release. They should also mention that the height follows a level and eases toward it. The phase comment stays correct, because the phase step is untouched.

I am not making the easing rate or the snap threshold configurable. The task is about reacting to a level, not about tuning the animation, and a single fixed rate keeps the public surface to one setter and one getter. Nor do I reset the volume in release() or startAnim(). The caller owns the level, and silently restoring 1 would override what it asked for.

A test should pin down the following. With no setVolume call the amplitude factor is 1 and getVolume returns 1. setVolume(2f) and setVolume(-1f) clamp to 1 and 0, and setVolume(Float.NaN) yields 0. While running and not paused, one drawn frame moves the drawn level from 1 toward 0.5 by exactly 0.1. Repeated frames reach 0.5 exactly instead of hovering near it. After release(), setVolume applies the level immediately and posts one redraw, without the phase advancing afterwards.

@@ -3,6 +3,8 @@
  * Each onDraw schedules the next frame only while the animation is started and not paused. So
  * onPause halts the loop after the current frame, and onResume restarts it only if startAnim ran
  * and release did not.
+ * The wave height follows a volume level between 0 and 1; while animating, the drawn height
+ * eases toward the latest level a little each frame instead of jumping.
  */
 package com.jess.arms.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Moving sound-wave lines, shown while a call is ringing: startAnim starts them, onPause and
- * onResume hold and continue them with the screen, release stops them.
+ * onResume hold and continue them with the screen, release stops them. setVolume scales how tall
+ * the waves are, for example to follow the ringtone or microphone level.
  */
 public class WaveLineView extends View {
     private static final int LINES = 3;
@@ -28,6 +31,9 @@
     private boolean mRunning;
     private boolean mPaused;
     private float mPhase;
+    // Volume drawn this frame and the level it moves toward; 1 keeps the full-height waves.
+    private float mVolume = 1f;
+    private float mTargetVolume = 1f;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -61,14 +67,35 @@
         mRunning = false;
     }
 
+    /**
+     * Sets how tall the waves are, from 0 (flat line) to 1 (full height, the default). Values
+     * outside that range are clamped and NaN counts as 0. While the animation runs the waves ease
+     * toward the new level; otherwise the view is redrawn at the new level at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        mTargetVolume = Math.max(0f, Math.min(1f, volume));
+        if (!mRunning || mPaused) {
+            mVolume = mTargetVolume;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Returns the volume level last set, which the drawn waves reach or are easing toward. */
+    public float getVolume() {
+        return mTargetVolume;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float middle = getHeight() / 2f;
         for (int line = 0; line < LINES; line++) {
             // Each further line is lower and fainter: amplitudes are 100%, 70% and 40% of half the
-            // height, with alpha 255, 185 and 115.
-            float amplitude = middle * (1f - line * 0.3f);
+            // height scaled by the current volume, with alpha 255, 185 and 115.
+            float amplitude = middle * mVolume * (1f - line * 0.3f);
             mPaint.setAlpha(255 - line * 70);
             mPath.reset();
             for (int x = 0; x <= width; x += 4) {
@@ -88,6 +115,11 @@
             // The phase grows by 0.15 rad per drawn frame, so one full cycle takes about 42
             // frames.
             mPhase += 0.15f;
+            // Move a fifth of the way toward the target volume per frame, and settle once close.
+            mVolume += (mTargetVolume - mVolume) * 0.2f;
+            if (Math.abs(mTargetVolume - mVolume) < 0.001f) {
+                mVolume = mTargetVolume;
+            }
             postInvalidateOnAnimation();
         }
     }
